A news push that requests a "Set alert" action but names no currency pair is discarded entirely, so the user never sees the news. Such a push should still produce a notification, just without the set-alert button, because a missing pair makes only that button meaningless.

The "Set alert" branch reads `meta.currencyPair` into `instrument` and falls back to `return null`. As the comment there says, that return leaves `create` itself and not just the lambda that builds the buttons. One button that cannot be built therefore cancels the whole notification. That does not fit the rest of the behaviour: the header says a pair must be supported only if the item names one, so an item without a pair is legitimate news.

The missing pair should affect only the button that needs it. `SetAlert(instrument)` has no use without an instrument, so the right result for this branch is null, the same value the `else` branch already gives for an action name it does not know. I could keep the elvis operator and use a labelled return, but a bare return in this position is exactly what caused the problem. Building the button inside `meta.currencyPair?.let` makes the null the value of the branch and leaves no early exit to misread. Showing the button with an empty instrument would be worse, since tapping it could not set a meaningful alert.

Take an item with `currencyPair` null and actions "Trade" and "Set alert". Today the second action makes `create` return null and nothing is shown. With the new branch, "Set alert" evaluates to null, "Trade" is handled as before, and the notification is still built. With `currencyPair` set to "EURUSD", both versions build the same button from `SetAlert("EURUSD")`. If "Set alert" is the only action and there is no pair, the button list probably ends up empty, as it would for an item whose only action is unknown.

The comment in the branch describes the old behaviour, so it has to change too, and the header should say that a set-alert button depends on a pair. A test should pin down that an item with no pair and a "Set alert" action yields a non-null notification without that button, that a "Trade" action beside it still gives its button, and that an item with a supported pair still gets the set-alert button.

@@ -2,7 +2,8 @@
  * Turns a news push into a notification only when the user config exists and has info pushes
  * enabled. If the item names a currency pair, that pair must also be supported. The pair's
  * international name becomes the title and the headline becomes the body, and tapping opens the
- * mapped news item. Requested actions add trade or set-alert buttons, and the M-size image, when
+ * mapped news item. Requested actions add trade or set-alert buttons. A set-alert button needs a
+ * currency pair, so an item without one is shown without that button. The M-size image, when
  * present, is loaded onto the notification after it is built.
  */
 package com.miralio.commons.notifications.impl.factories
@@ -64,12 +65,13 @@
                     Notification.Button(buttonName, action)
                 }
                 "Set alert" -> {
-                    // This return leaves create itself, not just the lambda. A Set alert action on
-                    // an item with no pair therefore yields no notification at all.
-                    val instrument = meta.currencyPair ?: return null
-                    val buttonName = context.getString(R.string.notification_button_set_alert)
-                    val action = SetAlert(instrument)
-                    Notification.Button(buttonName, action)
+                    // An alert needs an instrument. An item with no pair loses only this button and
+                    // still gets a notification.
+                    meta.currencyPair?.let { instrument ->
+                        val buttonName = context.getString(R.string.notification_button_set_alert)
+                        val action = SetAlert(instrument)
+                        Notification.Button(buttonName, action)
+                    }
                 }
                 else -> null
             }
